Home feed impression metrics go to the wrong tab. When the user switches between Following and Featured, the impressions collected so far are finished under the name of the tab being opened, not the tab being left. No metrics event is started for the new tab at all. Hiding the home screen never finishes the open event either, so showing it again starts a second event on top of the first. Each tab's impressions should be closed under that tab's own name when the user leaves it or hides the screen. A fresh event should then start for the tab that becomes visible.

Today the page-change listener calls metricsHelper.finishImpressions with a label computed from the newly selected position: 1 gives "Featured" and anything else gives "Following". The comment above that call says so openly. The impressions being finished, though, were gathered while the previous page was on screen. So the label always names the wrong page. After that call nothing starts an event for the page just selected. The only startEvent calls are in the adapter constructor, which opens "Home"/"Featured", and in onHiddenChanged when the fragment is shown again.

Take a concrete case. The pager opens on Featured, and the adapter has already called startEvent("Home", "Featured"). The user swipes to Following. Under the present lines this produces finishImpressions("Following") and no further metrics call, so Featured impressions are probably filed as Following. Swiping back produces finishImpressions("Featured") for what were really Following impressions. With the new lines, the first swipe gives finishImpressions("Featured") followed by startEvent("Home", "Following"). The swipe back gives finishImpressions("Following") followed by startEvent("Home", "Featured").

The root cause is that the fragment only knows which page is selected now, not which page the open event belongs to. Using feedFragment or viewPager.getCurrentItem() inside onPageSelected does not help. By the time the label is needed, the pager already reports the new position, and feedFragment is reassigned a line later. I therefore keep a small piece of state, impressionsPosition, holding the position whose event is currently open. It starts at 1 because the adapter opens Featured first. I also reset it to 1 right after the adapter is built in onCreateView, since a rebuilt adapter opens a fresh Featured event and the pager is set to item 1 again.

The hidden/shown path has a matching flaw. onHiddenChanged(false) calls startEvent for the current page every time the fragment comes back. Nothing finishes the event when the fragment goes away, so each hide and show cycle opens a new event without closing the old one. On hide, with a page current, I now finish impressions under the open page's name. On show, I record the pager's current item as the open page, then start its event as before. The early return for a null feedFragment keeps the existing "does nothing before any page is current" behaviour. Before onResume nothing has been attributed yet, so there is nothing reliable to close.

The label mapping (1 is Featured, anything else Following) now appears in four spots. The listener needs it twice and onHiddenChanged twice. So I pull it into a small private static pageName helper instead of repeating the ternary. The strings stay exactly "Featured" and "Following", and the event category stays "Home". That keeps whatever the metrics backend groups on unchanged.

I also considered another route. Leaving the finish call as it is and only adding a startEvent would still mislabel every finished batch. Moving the finish into the fragments themselves would spread tab naming into StaggeredFeedFragment, which does not know it is one of two pager pages. Tracking the open position here keeps all of the attribution in the class that owns the pager.

One edge case is the first resume with a pending "following" location. onResume points feedFragment at page 0 and then calls viewPager.setCurrentItem(0). The tab strip listener is attached by then, and the strip probably forwards the pager's selection callback. So the listener runs with position 0 while impressionsPosition is still 1. With the new lines that finishes the Featured event the adapter opened and starts a Following one. The old lines finished "Following" and left the Featured event dangling. The remaining listener steps are untouched: onScreenShown, updateFeedState, the follow-click event with its "0"/"1" status, and the refresh when the tab shows a badge.

The metricsHelper null check in the listener stays. impressionsPosition is updated outside that check, so the tracked position stays correct even if the helper were missing. onHiddenChanged already called metricsHelper without a check, and I keep that. The header comment described a page change as simply finishing impressions. I reword it to say whose impressions are finished, that the new page's event starts, and that hiding finishes the current page's impressions. The comment inside the listener, which described the old label choice, is replaced. The onHiddenChanged comment now covers the hide case.

A test should drive the listener with a mocked metrics helper and pin the call order for two swipes. Starting on Featured, the expected calls are finishImpressions("Featured") then startEvent("Home", "Following"), and the reverse on the way back. A second case calls onHiddenChanged(true) and then onHiddenChanged(false) while on Following. It should expect finishImpressions("Following") followed by exactly one startEvent("Home", "Following"). It should also assert that onHiddenChanged does nothing before onResume has set a current page.

No public signature changes. getLocation, getSubLocation and the other getters still forward to feedFragment, which is assigned exactly as before. refresh and updateFeedState are untouched, and so are the badge subscription and the adapter's page order. Callers see only corrected metrics calls.

@@ -2,9 +2,11 @@
  * Home screen that holds two staggered feed pages in a ViewPager under a tab strip: Following at
  * index 0 and Featured at index 1, with Featured opening first. feedFragment tracks the current
  * page; page selection and onResume set it, and the metrics and location getters forward to it,
- * falling back to Home and Featured defaults while it is null. A page change finishes impressions,
- * notifies the page, logs a screen event, stops players and refreshes the page when its tab shows
- * a badge. Badge counts reach tab 0 only while the A/B test flag is on.
+ * falling back to Home and Featured defaults while it is null. A page change finishes the impressions
+ * of the page being left and starts the metrics event of the new one, notifies the page, logs a
+ * screen event, stops players and refreshes the page when its tab shows a badge. Hiding the fragment
+ * finishes the current page's impressions. Badge counts reach tab 0 only while the A/B test flag is
+ * on.
  */
 package com.dalviza.melribex.home;
 
@@ -65,6 +67,11 @@
      * Null until a page is selected or onResume runs; refresh assumes it is set.
      */
     private StaggeredFeedFragment feedFragment;
+    /**
+     * Position of the page whose metrics event is open. The adapter opens Featured first, so this
+     * starts at 1; impressions are finished under this page's name, not the newly selected one.
+     */
+    private int impressionsPosition = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,9 @@
         );
 
         // Pages are child fragments; building the adapter also starts the Home/Featured metrics
-        // event.
+        // event, so the open event belongs to page 1 again.
         pagerAdapter = new DualFeedPagerAdapter(getChildFragmentManager());
+        impressionsPosition = 1;
         viewPager.setAdapter(pagerAdapter);
         // This happens before the page-change listener is attached, so the initial selection does
         // not run that listener and feedFragment stays null until onResume.
@@ -99,10 +107,12 @@
             @Override
             public void onPageSelected(int position) {
                 if (metricsHelper != null) {
-                    // The metrics label follows the newly selected position: 1 is Featured,
-                    // anything else Following.
-                    metricsHelper.finishImpressions(position == 1 ? "Featured" : "Following");
+                    // Impressions gathered so far belong to the page being left, so they are
+                    // finished under its name before the new page's event starts.
+                    metricsHelper.finishImpressions(pageName(impressionsPosition));
+                    metricsHelper.startEvent("Home", pageName(position));
                 }
+                impressionsPosition = position;
                 feedFragment = (StaggeredFeedFragment) pagerAdapter.fragments[position];
                 feedFragment.onScreenShown();
 
@@ -150,11 +160,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Does nothing before any page is current. When shown again, it restarts the metrics event
-        // for the current page and tells that page it is on screen.
-        if (feedFragment != null && !hidden) {
+        // Does nothing before any page is current. When hidden, it finishes the impressions of the
+        // page whose event is open, so they are not carried into the next event. When shown again,
+        // it restarts the metrics event for the current page and tells that page it is on screen.
+        if (feedFragment == null) {
+            return;
+        }
+        if (hidden) {
+            metricsHelper.finishImpressions(pageName(impressionsPosition));
+        } else {
+            impressionsPosition = viewPager.getCurrentItem();
             feedFragment.setUserVisibleHint(true);
-            metricsHelper.startEvent("Home", viewPager.getCurrentItem() == 1 ? "Featured" : "Following");
+            metricsHelper.startEvent("Home", pageName(impressionsPosition));
             feedFragment.onScreenShown();
         }
     }
@@ -186,6 +203,13 @@
      */
     public final void refresh() {
         feedFragment.refresh();
+    }
+
+    /**
+     * Metrics sub-location name of a pager position: 1 is Featured, anything else Following.
+     */
+    private static String pageName(int position) {
+        return position == 1 ? "Featured" : "Following";
     }
 
     /**
